Product cards always show at most three tags, because that number is fixed in the binding code. Let each screen choose how many tags its cards show, including none, so narrower or simpler lists can stay uncluttered. Screens that choose nothing must keep three.

The binding code copies response.tag_list into a fresh list for the tag adapter. When there are more than three entries it takes subList(0, 3), otherwise it takes them all. The three is a literal in that branch, so a screen that wants one tag, or no tags, has no way to ask for it. The class already treats volumeRange as an adapter-wide value that the caller sets, and a tag cap is the same sort of per-screen display choice.

I make it a public property, tagLimit, with a default of 3. A constructor parameter would also work, but the page and sales settings are already changed after construction, and SelectProductFragment builds the adapter with IndexProductAdapter(), which keeps compiling and keeps its three tags. Trimming response.tag_list in the caller would be worse, since it would alter the data only to suit the card. With take the size check is no longer needed, because it returns the whole list when the list is shorter than the limit.

take throws on a negative count, so the setter raises anything below zero to zero. With zero, the tag adapter simply receives an empty list, the same list it gets today for a product whose tag_list is null or empty. The rvTagList view itself is not hidden, so any space the layout reserves for it probably remains. The value is read while a row binds, so a screen should set it before submitting items; the property comment says so, and the file header, which promises up to three tags, has to be reworded.

With five tags, the present lines submit indices 0 to 2, and the new lines do the same at the default. With tagLimit at 1 the same product shows only index 0, where today it shows three. A product with two tags shows both before and after at the default. A test should pin the default with three, four and five tags, a limit above the list size, zero, and a negative value behaving as zero.

@@ -1,7 +1,7 @@
 /*
- * Binds each ProductResponse to a product card showing the cover, a pre-sale badge, up to three
+ * Binds each ProductResponse to a product card showing the cover, a pre-sale badge, up to tagLimit
  * tags, a business tag or recommendation reason, a sales label with a chart, the price and the
- * commission. Two adapter-wide values, pageType and volumeRange, are set by the caller and read at
+ * commission. pageType, volumeRange and tagLimit are adapter-wide, set by the caller and read at
  * bind time, so changing them affects only rows bound afterwards. pageType chooses which response
  * fields feed the image, price and commission text, and volumeRange chooses the sales label
  * wording. Taps are forwarded through the onCardClick and onAddWindowClick callbacks with the
@@ -50,6 +50,14 @@
      * any other value, including -1, falls back to the "7日售" label.
      */
     private var volumeRange = 1
+    /**
+     * Largest number of tags shown on a card, three by default. Zero shows none, and negative
+     * values count as zero. Set it before submitting items, as bound rows are not refreshed.
+     */
+    var tagLimit = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -95,12 +103,9 @@
             binding.rvTagList.setAdapter(tagAdapter)
             val tagList: MutableList<TagList>? = mutableListOf()
             response.tag_list?.let {
-                // At most the first three tags are shown. With five tags, indices 0 to 2 are used.
-                if (it.size > 3) {
-                    tagList?.addAll(it.subList(0, 3))
-                } else {
-                    tagList?.addAll(it)
-                }
+                // At most the first tagLimit tags are shown. With five tags and the default limit
+                // of three, indices 0 to 2 are used.
+                tagList?.addAll(it.take(tagLimit))
             }
             tagAdapter.submitList(tagList)
             // 业务标签，没有时显示推荐理由
